On the one-time password form, the key name can only be sent by tapping the send button. Let users also send it with the keyboard's own send action, with the same effect as the button. The name field should be single-line, so Enter no longer inserts a line break.

The only path to the presenter's send call that I see here is the click listener on `mBtnSend`, which ends in `mPresenter.sendKeyWithName(key)`. Nothing ties the keyboard's action key to that call. Someone who types a name has to leave the keyboard and find the button, which is awkward on a form whose one purpose is to name a key and send it.

I set `imeOptions` on `mEtKeyName` to `EditorInfo.IME_ACTION_SEND` and answer that action with `mBtnSend.performClick()`. I could call `sendKeyWithName` from the editor listener instead, but then there would be two send paths to keep in step. Going through the button runs the listener it already has, so anything that listener does besides sending, such as click tracking, probably applies to both routes. The action also needs a single-line field, because on a multi-line one the keyboard normally keeps Enter for line breaks. I therefore call `setSingleLine()` rather than rely on the layout, and this is a visible change if the layout allows several lines today.

Take the name "Guest". At present, pressing the keyboard's action key does not reach `sendKeyWithName`. With the new listener, the `actionId` equals `IME_ACTION_SEND`, the button is clicked, `sendKeyWithName("Guest")` runs and the listener returns true. If the `actionId` is `IME_ACTION_DONE`, or `IME_NULL` as a hardware Enter key usually gives, the listener returns false and the platform's default handling continues. I leave hardware Enter out because it can report both key down and key up, which would need its own protection against sending twice.

`mPresenter` is assigned a few lines further down in the same method, before the user can trigger the action, so the order is safe. Assigning `imeOptions` replaces any value from the layout, so the layout should be checked for flags worth keeping. A test should pin down that the send action passes the typed name on exactly once, and that another action sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -103,6 +104,21 @@
                 mPresenter.sendKeyWithName(key)
             }
         })
+        // Offers a send action on the keyboard. It clicks the send button, so both ways of sending
+        // run the same listener. The field has to be single-line, as a multi-line field keeps the
+        // Enter key for line breaks.
+        mEtKeyName.setSingleLine()
+        mEtKeyName.imeOptions = EditorInfo.IME_ACTION_SEND
+        mEtKeyName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                mBtnSend.performClick()
+                true
+            } else {
+                // Leaves every other action to the default handling.
+                false
+            }
+        }
+
         // Unwraps the bundle stored by newInstance, or uses an empty Bundle when there are no
         // arguments.
         mBundle = arguments?.getBundle("bundle") ?: Bundle()
